The sign-up hand-off to the login form is only exercised with the resident's address. Nothing checks that a guest who types a known address at sign-up ends up on the login form, logs in with their own password and lands on the guest home screen. Nothing checks that another account's password is refused there either. The launcher test covers the guest home only through a saved login, never through this form. The wrong-password step also checks only the toast, not that nothing was started. The guest path should be covered, and the refusal should be checked more tightly.

The login test class covers three flows. The launcher test forwards to sign-up, then to `MainActivity` for a saved resident login, then to `IndependentUserActivity` for a saved guest login. The sign-up test types "resident@example.com" into `et_mail_number`, proceeds, waits for a started activity and asserts the toast "Account exists, please login". It then builds `LoginActivity` from that intent and tries a guest order, a wrong password and the right password. The forgot-password test works inside the dialog.

The gap is plain once the cases sit side by side. The guest account, "guest@example.com" with "guest123", reaches `IndependentUserActivity` only through `TestSupport.login` followed by a launch. That is the saved-login route, which reads prefs at start-up. The interactive route is different: a guest types an address at sign-up, is sent to the form and presses the login button. That route is only ever walked for the resident. If the login screen decided where to forward from something that happens to be right for residents only, such as the flat id the resident test checks in prefs, the launcher test would not catch it. Neither would the resident test. A guest logging in by hand is as ordinary a use as a resident doing so, so it deserves its own case.

The wrong-password step is also looser than its comment. The comment says a wrong password "leaves the screen in place with a toast". The test only waits for the toast "Invalid credentials" and then types the right password. If the screen showed the toast and still started `MainActivity`, the next `waitUntil` on `peekNextStartedActivity() != null` would pass at once. The following `next(login)` would then read that early start and the test would stay green. So the refusal should also assert that nothing was started and that the login screen is not finishing.

The guest-order step just before it pops its `OrderNowActivity` start through `next(login)`. So at the time of the wrong password the started-activity queue is empty. An `assertNull` on `peekNextStartedActivity()` is therefore exact, not a guess about leftover intents. The same holds in the new guest case, where nothing has been started on the form before the first login attempt.

To write the guest case without copying eight lines of sign-up handling, I pull the hand-off into a private helper. It takes the address and builds `SignUpActivity`. It types the address, clicks `btn_proceed`, waits for a started activity, asserts the existence toast and returns the popped intent. The comment about the asynchronous account check moves with it, since it explains the wait and the toast order there. I considered a JUnit parameterised test over resident and guest instead. But the two cases differ after the form opens. The resident test also tries a guest order and checks `getFlat_id()` against "FLAT1", neither of which means anything for a guest account. A helper shared by two plain tests keeps each case readable.

While the helper holds the intent, it also asserts that the intent names `LoginActivity`. The file's header already says sign-up "hands off to the login form". Today that is only implied, because the test builds `LoginActivity` from whatever intent sign-up started. Probably sign-up builds it through `LoginActivity.createIntent`, which the forgot-password test uses directly. In that case the component is explicit and the check is cheap. It also turns a possible later mismatch, such as sign-up sending a known address somewhere else, into a clear failure rather than a confusing one further down.

A second small helper types a password into `login_et_pw` and clicks `login_btn`. The resident test does this twice and the guest test twice more. The helper keeps the `click` call, so the main looper is still idled after each press and ButterKnife's click guard re-arms between the attempts. This matters because the form's login button is pressed twice in a row in both tests. Without the idle the second press could be swallowed, and the guard is already handled by `click`.

The guest case starts from `TestSupport.portal()` and opens the form through the hand-off with "guest@example.com". It asserts that the email field carries the address, as the resident test does. Then it tries "resident123", the resident's password, a real password that belongs to the wrong account. It waits for "Invalid credentials", asserts that nothing was started, and then logs in with "guest123". After a start is seen it asserts that the next started class is `IndependentUserActivity`, the same screen the launcher opens for a saved guest. Last, it asserts that user "U2" holds an "fcm_token".

That last check rests on two things I infer rather than see in the login code. First, "U2" is the guest's record, which the forgot-password test implies by checking "guest123" as its old password. Second, token upload is part of every successful login, not only a resident's, which the resident test's name suggests. Both probably hold, but they still have to be checked when the case first runs. I leave out any prefs check for the guest, because no flat id for a guest appears anywhere in the tests.

A few examples show the difference. Today, "guest@example.com" with "guest123" through the form has no test at all, and no outcome of that route is pinned. Afterwards the expected next start is `IndependentUserActivity` and U2 has a token. Today, "wrong" on the resident form passes once the toast appears, even if the screen also started `MainActivity`. Afterwards the same toast with any started activity fails on the `assertNull`, and a finishing screen fails on the `assertFalse`. "resident123" on the guest form must give the toast, start nothing and leave U2's login for the next attempt.

Toast state is reset between Robolectric tests. So the guest case's `waitUntil` on "Invalid credentials" cannot be satisfied by a toast left over from the resident case. Within each test the wrong attempt is the first to produce that text. Polling for the toast is therefore a real wait and not an immediate pass.

The resident test keeps every check it has: the existence toast (now inside the helper), the email field, the guest order, the final `MainActivity`, the token on U1 and "FLAT1" in prefs. It only gains the two refusal checks and the `LoginActivity` target check. Its comment on the refusal is adjusted to say that nothing is started. The forgot-password test and the launcher test are untouched.

The file header describes the second group of checks as sign-up with "a known address". It is reworded to name both a resident's and a guest's address and what each is tried with, so the summary stays true. `assertNull` needs a static import next to the other JUnit assertions. Everything else the helpers call, `Robolectric.buildActivity`, `shadowOf`, `ShadowToast` and `waitUntil`, is already imported and used the same way. The `handOff` helper declares `throws Exception` like the tests, because `waitUntil` is called from it as it is from the tests.

@@ -1,8 +1,11 @@
 /*
  * Checks the login flow under Robolectric in three ways. First, it checks which screen the
  * launcher entry forwards to with no saved login, then with a resident and then with a guest.
- * Second, sign-up with a known address hands off to the login form, where a guest order, a wrong
- * password and a right password are tried. Third, the forgot-password dialog checks the address
+ * Second, sign-up with a known address hands off to the login form. For a resident's address a
+ * guest order, a wrong password and a right password are tried; for a guest's address another
+ * account's password is refused before the guest's own opens the guest home. Every refused
+ * password must leave the form in place without starting anything. Third, the forgot-password
+ * dialog checks the address
  * before a new password is mailed. Every test starts from TestSupport.portal(), and
  * ApplicationPrefs is cleared by hand where one saved login must not carry into the next launch.
  */
@@ -11,6 +14,7 @@
 import static com.taldadex.android.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,36 +65,47 @@
     @Test
     public void anExistingAccountAtSignUpLogsInUploadsTheTokenAndOpensItsHome() throws Exception {
         Portal portal = TestSupport.portal();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.et_mail_number)).setText("resident@example.com");
-        click(signUp, R.id.btn_proceed);
-        // The account check answers asynchronously, so the toast is asserted only after a started
-        // activity has been seen.
-        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        assertEquals("Account exists, please login", ShadowToast.getTextOfLatestToast());
-        Intent form = shadowOf(signUp).getNextStartedActivity();
-
         // The form intent from sign-up carries the typed address, which the login screen puts into
         // its email field.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, handOff("resident@example.com")).setup().get();
         assertEquals("resident@example.com", ((EditText) login.findViewById(R.id.login_et_email)).getText().toString());
         click(login, R.id.login_btn_guest_order);
         // The guest-order button starts OrderNowActivity without any password being entered.
         assertEquals(OrderNowActivity.class.getName(), next(login));
 
-        ((EditText) login.findViewById(R.id.login_et_pw)).setText("wrong");
-        click(login, R.id.login_btn);
-        // A wrong password leaves the screen in place with a toast, and the correct one is then
-        // typed into the same field.
+        logIn(login, "wrong");
+        // A wrong password leaves the screen in place with a toast and starts nothing, and the
+        // correct one is then typed into the same field.
         waitUntil(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.login_et_pw)).setText("resident123");
-        click(login, R.id.login_btn);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        logIn(login, "resident123");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(login));
         // After a successful login, user U1 holds an fcm_token and the prefs hold the resident's
         // flat id, both checked straight after the home screen starts.
         assertTrue(portal.find("users", "U1").has("fcm_token"));
         assertEquals("FLAT1", ApplicationPrefs.getInstance(login).getFlat_id());
+    }
+
+    @Test
+    public void anExistingGuestAccountAtSignUpLogsInAndOpensTheGuestHome() throws Exception {
+        Portal portal = TestSupport.portal();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, handOff("guest@example.com")).setup().get();
+        assertEquals("guest@example.com", ((EditText) login.findViewById(R.id.login_et_email)).getText().toString());
+
+        // Another account's password is refused on the guest's form just like a wrong one, and
+        // nothing is started before the guest's own password is typed.
+        logIn(login, "resident123");
+        waitUntil(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        logIn(login, "guest123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A guest logging in by hand lands on the same home the launcher opens for a saved guest,
+        // and user U2 holds an fcm_token just as the resident's U1 does.
+        assertEquals(IndependentUserActivity.class.getName(), next(login));
+        assertTrue(portal.find("users", "U2").has("fcm_token"));
     }
 
     @Test
@@ -138,6 +153,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the address on a fresh sign-up screen, proceeds and returns the intent of the login
+     * form that sign-up hands off to once the account check answers that the account exists.
+     */
+    private static Intent handOff(String address) throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.et_mail_number)).setText(address);
+        click(signUp, R.id.btn_proceed);
+        // The account check answers asynchronously, so the toast is asserted only after a started
+        // activity has been seen.
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        assertEquals("Account exists, please login", ShadowToast.getTextOfLatestToast());
+        Intent form = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /** Types the password into the login form and presses its login button. */
+    private static void logIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_et_pw)).setText(password);
+        click(login, R.id.login_btn);
+    }
+
     /** A click, then the main looper run (ButterKnife's click guard re-arms there). */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
